The wallpaper service test is one long scenario. It checks the manifest declaration, hand-off to a running engine, preview-engine replacement, the chooser fallback and a restarted service, all in a single method that shares state. If an early step fails, every later behaviour goes unchecked, and a failure doesn't say which behaviour broke. The last step ends without asserting anything. The chooser fallback is also only reached after engines have already come and gone. Each behaviour should be its own test, each test should start from a clean state, and the restarted service should be shown to still take the next GIF.

Today the whole lifecycle sits in one test method. It queries the package manager for wallpaper services and checks the bind permission and service name. It then sets `WallService.gifPath`, creates an engine, makes it visible and initialises `ManraApi` with an activity. After that it runs through several phases. `newInstance` hands the next GIF to the running engine without starting an activity. A preview engine survives the older engine's `onDestroy`. Once the preview is destroyed, `newInstance` returns null, starts `ACTION_CHANGE_LIVE_WALLPAPER` and stores the path. Finally a new engine is created with `gifPath` set to null and given a surface change.

This layout has three weaknesses. First, each phase depends on the state the earlier ones leave behind. An `assertSame` failing on "b.gif" hides whether the chooser fallback or the restart still work. Second, the chooser fallback is only tested after two engines were created and destroyed. The plain case, where no engine was ever created, is never pinned down on its own. Third, the restart phase just calls `onSurfaceChanged` and stops. The comment says "its engine still runs", but nothing checks it. The only evidence is that no exception escapes.

I want one test per behaviour. The manifest check becomes its own test. The running-engine hand-off becomes a second. The older-engine-destroyed-after-newer-one case becomes a third, and it carries on into the chooser fallback, because that fallback follows naturally once the last engine goes. A fourth test covers the chooser with no engine ever created. A fifth covers the restarted service. Each test that needs the chooser host gets a fresh activity passed to `ManraApi.initialize`, so started activities from one test never leak into another's `getNextStartedActivity`.

Splitting only works if the static state is reset between tests. `tearDown` already clears `gifEngine` through `Harness.setStatic`. `gifPath`, however, is a plain static field that the tests assign directly, and it survives from one test to the next. A test asserting the stored path could then pass on a value left behind by an earlier test. So `tearDown` also sets `WallService.gifPath` back to null. The restart test still assigns null explicitly, because that is the scenario it describes, and keeping the line makes the intent readable.

Two small helpers remove the repetition the split would otherwise create. One sets up a service and returns its `onCreateEngine()`. The other sets up an activity, initialises `ManraApi` with it and returns it. Both are private to the test class and call only what the test already calls in the same way. I considered a `@Before` that initialises `ManraApi` for every test. The manifest test doesn't need it, though, and an explicit call reads better where the activity is actually asserted on.

The edge cases come from how the code already behaves. The preview engine in the old scenario was obtained with `onCreateEngine()` alone, never `onCreate`, and `newInstance` still returned it. So creating an engine is what makes it the running one. That lets the restart test assert that the engine built under a null `gifPath` is returned by `newInstance("f.gif")` and that no chooser is started. That turns "still runs" into a checked claim. Because of the `tearDown` reset, the fresh chooser test starts with no engine at all. `newInstance("e.gif")` must return null, start `ACTION_CHANGE_LIVE_WALLPAPER`, and leave `gifPath` equal to the cache path of "e.gif".

Take the restart scenario as an example. Today, a null `gifPath`, a new engine and a 1080 by 1920 surface change produce nothing to check, so the test passes as long as nothing throws. Under the new tests, the same steps are followed by `newInstance` on "f.gif". That call must give back the very same engine, and the activity's next started activity must be null. For the preview case, `assertSame(preview, newInstance("c.gif"))` is now also followed by a check that no chooser was started. Before, that was only checked once, for "b.gif".

All existing assertions survive. They are only distributed across tests: both manifest checks, the same-engine checks for "b.gif" and "c.gif", the null-started-activity check, the null return and chooser action for "d.gif", and the stored "d.gif" path. Where `app` is no longer in scope, the "d.gif" path is built from `RuntimeEnvironment.getApplication()`, which is the same object. The class comment about `Movie.decodeStream` and `lockCanvas` giving null stays true, since no test tries to draw. Nothing about `WallService` itself changes. Only the test's structure and coverage do.

@@ -40,6 +40,7 @@
     @After
     public void tearDown() throws Exception {
         Harness.setStatic(WallService.class, "gifEngine", null);
+        WallService.gifPath = null;
     }
 
     static String gif(String name) throws Exception {
@@ -48,35 +49,71 @@
         return file.getPath();
     }
 
+    private static WallpaperService.Engine engine() {
+        return Robolectric.setupService(WallService.class).onCreateEngine();
+    }
+
+    private static Activity chooserHost() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ManraApi.initialize(activity);
+        return activity;
+    }
+
     @Test
-    public void wallServiceIsALiveWallpaperWhoseRunningEngineTakesTheNextGif() throws Exception {
+    public void wallServiceIsDeclaredAsALiveWallpaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         assertEquals(Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
         assertEquals(WallService.class.getName(), new WallpaperInfo(app, found.get(0)).getServiceName());
+    }
 
+    @Test
+    public void runningEngineTakesTheNextGifWithoutOpeningTheChooser() throws Exception {
         WallService.gifPath = gif("a.gif");
-        WallpaperService.Engine engine = Robolectric.setupService(WallService.class).onCreateEngine();
+        WallpaperService.Engine engine = engine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ManraApi.initialize(activity);
+        Activity activity = chooserHost();
         assertSame(engine, WallService.newInstance(gif("b.gif")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void anOlderEngineDestroyedAfterANewerOneLeavesTheNewerOneRunning() throws Exception {
+        WallService.gifPath = gif("a.gif");
+        WallpaperService.Engine engine = engine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        Activity activity = chooserHost();
         // a preview engine destroyed after a newer one was created leaves the newer one running
-        WallpaperService.Engine preview = Robolectric.setupService(WallService.class).onCreateEngine();
+        WallpaperService.Engine preview = engine();
         engine.onDestroy();
         assertSame(preview, WallService.newInstance(gif("c.gif")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // once the running engine is destroyed, the next GIF opens the chooser again
         preview.onDestroy();
         assertNull(WallService.newInstance(gif("d.gif")));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(new File(app.getCacheDir(), "d.gif").getPath(), WallService.gifPath);
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.gif").getPath(), WallService.gifPath);
+    }
+
+    @Test
+    public void withNoEngineEverCreatedTheGifIsKeptAndTheChooserOpens() throws Exception {
+        Activity activity = chooserHost();
+        assertNull(WallService.newInstance(gif("e.gif")));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "e.gif").getPath(), WallService.gifPath);
+    }
+
+    @Test
+    public void aServiceRestartedWithoutItsPathStillRunsAndTakesTheNextGif() throws Exception {
         // restarted after its process died, the service has lost the path; its engine still runs
         WallService.gifPath = null;
-        WallpaperService.Engine restarted = Robolectric.setupService(WallService.class).onCreateEngine();
+        WallpaperService.Engine restarted = engine();
         restarted.onSurfaceChanged(restarted.getSurfaceHolder(), 0, 1080, 1920);
+        Activity activity = chooserHost();
+        assertSame(restarted, WallService.newInstance(gif("f.gif")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
